The test of the first-time location page covers only the happy path, where a place is picked in search. Leaving search without picking is just as ordinary for a new user, yet nothing checks what the page does then. The existing test also always tells the page that the search succeeded, whatever result code the search set, so a search that forgot to report success would go unnoticed.

Cover the abandoned search: the page stays open, its button stays hidden and search can be opened again. Make the existing test rely on the outcome the search really reports.

The existing test builds the new-user page, clicks its search view, builds the search activity from the captured launch, and later gives the search result back to the page through receiveResult. Two things stand out in those lines. Only a successful pick is ever returned, and the code that accompanies it is the literal Activity.RESULT_OK instead of the code the search set.

The literal matters because the rest of the exchange is genuine. The result intent comes from shadowOf(search).resultIntent, so a search that returned the wrong place would probably be caught by the later checks. The result code is simply assumed. On a device the system passes on whatever setResult recorded, and if nothing was recorded the code is RESULT_CANCELED. The test therefore replaces one half of the contract between the two activities with its own answer.

Take a search that finishes after the click with the right intent but with code RESULT_CANCELED, which is 0. At present the page receives RESULT_OK, which is -1, together with that intent, so the test continues as if all were well, although a page that checks the code would ignore the pick on a device. With the new lines, the comparison of RESULT_OK with shadowOf(search).resultCode fails with -1 expected and 0 found, right beside the cause. When the search does report -1, the page receives the same code and intent as it does today.

The second gap is the abandoned search. A user opens search, thinks better of it and returns. The page then gets RESULT_CANCELED and normally no intent at all. A page that reads the place without checking the code could crash on the missing intent, and a page that treats any return as completion could close itself. The present test notices neither, because it never returns anything but success. I want a separate test for this, since adding a detour to the existing one would blur what a failure means.

In the new test the real search activity is built from the page's launch and finished without a pick. I then assert that its code is RESULT_CANCELED, hand its result back, and check that the button is still View.GONE and that the page is not finishing. Passing a hand-written RESULT_CANCELED and null would be shorter, but it would repeat the weakness I am removing from the first test. Calling finish() stands for the user leaving. It does not exercise any back handling the search may have, and I accept that because the subject here is the page.

After the cancelled return, the test clicks search once more and expects the same activity to be launched. This is the part a user would care about most: having changed their mind, they must still be able to choose a place. Reading nextStartedActivityForResult removes the launch from Robolectric's queue, so the second read cannot be satisfied by the first launch. If the page fails to launch search again, there is nothing to read and the test fails.

Both tests need the same steps for opening the page, opening search and returning the result, so I move those into three private helpers. openSearchFrom keeps the check on the launched component's class name, which means every launch is verified and not only the first. It returns the plain Intent, because the intent is all that the tests use from the captured launch. That also avoids mentioning a Robolectric shadow type in the signature. Picking Colaba stays in the first test, as only that test does it. I give the helpers specific names because the class extends HomeStandInTest, whose members I still have to check for clashes.

There is a limit to the hidden-button check. The page shows the button only after loading a place, and the new test looks at it as soon as the result has been delivered. A page that wrongly began a slow load after a cancelled search might show the button later and escape this assertion. Waiting a fixed time for something not to happen would make the test slow without making it certain, so I prefer the immediate check. Crashing on the empty result, showing the button at once and closing the page are all still caught.

The comment at the top of the file describes a single test that hands back only the result intent. Both statements become false, so it has to speak of several tests, of leaving without a pick, and of the result code as well as the intent. Its explanation of why the button check waits still holds for the pick, and I word it so that it refers to the button being shown. The only new import is assertFalse, and the checks on the picked place stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
- * One test drives two activities by hand: it captures the search launch from the new-user page,
- * builds the search activity from that same intent, picks a result, then hands the search's own
- * result intent back with receiveResult. The button check waits on visibility because the page
- * only shows the button after loading the place.
+ * The tests drive two activities by hand: they capture the search launch from the new-user page,
+ * build the search activity from that same intent, pick a result or leave without one, then hand
+ * the search's own result code and intent back with receiveResult. The check for a shown button
+ * waits on visibility because the page only shows the button after loading the place.
  */
 package com.zomato.library.locations.newuser
 
@@ -21,6 +21,7 @@
 import com.zomato.library.locations.search.ConsumerLocationSearchActivity
 import com.zomato.library.locations.search.recyclerview.views.LocationResultsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,15 @@
 
     @Test
     fun aPlacePickedInSearchLoadsItsPageWhoseButtonClosesThePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewUserLocationActivity::class.java)
-            .putExtra(NewUserLocationFragment.KEY_INIT_CONFIG, NewUserLocationInitConfig("test"))
-        val page = Robolectric.buildActivity(NewUserLocationActivity::class.java, intent).setup().get()
+        val page = openNewUserPage()
         val button = page.findViewById<TextView>(R.id.new_user_location_button)
         // Hidden until a place has been picked and its page loaded.
         assertEquals(View.GONE, button.visibility)
 
-        page.findViewById<View>(R.id.new_user_location_search).performClick()
         // Kept so the result at the end can be delivered against this same launch.
-        val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ConsumerLocationSearchActivity::class.java.name, started.intent.component?.className)
+        val launch = openSearchFrom(page)
 
-        val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, started.intent).setup().get()
+        val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, launch).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         search.findViewById<EditText>(R.id.search_edit_text).setText("co")
         // Rows exist only after measure and layout, so each poll lays the list out again before
@@ -63,8 +60,9 @@
         }
         list.getChildAt(1).performClick()
         assertTrue(search.isFinishing)
-        // Stands in for the system returning the search result to the page that asked for it.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // The page is given the code the search really set, so the search itself must report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        returnToPage(page, launch, search)
 
         waitFor { button.visibility == View.VISIBLE }
         // The page's map moved to the place picked
@@ -77,4 +75,39 @@
         button.performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aSearchLeftWithoutAPickKeepsThePageOpenForAnother() {
+        val page = openNewUserPage()
+        val launch = openSearchFrom(page)
+        val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, launch).setup().get()
+        search.finish()
+        // Nothing was picked, so the search must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        returnToPage(page, launch, search)
+
+        assertEquals(View.GONE, page.findViewById<View>(R.id.new_user_location_button).visibility)
+        assertFalse(page.isFinishing)
+        // The user can still go back and pick a place after all.
+        openSearchFrom(page)
+    }
+
+    private fun openNewUserPage(): NewUserLocationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewUserLocationActivity::class.java)
+            .putExtra(NewUserLocationFragment.KEY_INIT_CONFIG, NewUserLocationInitConfig("test"))
+        return Robolectric.buildActivity(NewUserLocationActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the page's search and returns the intent it launched location search with. */
+    private fun openSearchFrom(page: NewUserLocationActivity): Intent {
+        page.findViewById<View>(R.id.new_user_location_search).performClick()
+        val launch = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(ConsumerLocationSearchActivity::class.java.name, launch.component?.className)
+        return launch
+    }
+
+    /** Stands in for the system returning the search result to the page that asked for it. */
+    private fun returnToPage(page: NewUserLocationActivity, launch: Intent, search: ConsumerLocationSearchActivity) {
+        shadowOf(page).receiveResult(launch, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
 }
